When a packet write fails, the background sender closes the connection and ends without leaving any trace. The exception is thrown away, and so is any exception from closing the stream. Packets still queued when the sender ends vanish silently, so a dropped connection cannot be diagnosed.

Please have the sender say on standard error which packet failed, its size, how long the write took, the cause, and whether a stop was already requested. Each sender should also state its own totals and any leftover packets when it ends, including after a normal stop. Never print packet contents. Sending and shutdown behaviour must stay as they are.

The write loop takes a packet off the queue, writes and flushes it, and adds its length to bytesSent. If anything in that sequence throws, the catch block calls closeAll on the error handler and breaks out. The variable e is never looked at. From the outside, a reset by the peer, a stream that is already closed and a null packet all look the same: the connection goes away and nothing says why. The close at the end of run has the same habit, since its IOException lands in an empty block.

The only number kept today is bytesSent, and it cannot fill the gap. It is static, so every writer adds to it, and clears() sets it back to zero, which Static does at some point. After a failure it cannot tell me how far this particular connection got. I therefore want two instance totals, packets and bytes, raised right after the flush where bytesSent is raised. Only the writer thread reads or changes them, so they need no locking. The shared counter keeps its present meaning and arithmetic.

The failure report needs the facts that separate one cause from another: the packet's position in this writer's sequence, its length, the time spent and the exception. Time matters because a write that fails at once suggests a stream that was already dead, while one that fails after many seconds suggests a stalled network. I take the clock just before the try, so the figure covers both write and flush. The exception goes in through its own string form, which gives type and message. A full stack trace would mostly repeat the same few frames of this loop.

The order inside the catch block is important. The report has to come before closeAll. NetworkClient calls stop() on its writer somewhere, and closeAll is probably the path that does so. If I reported afterwards, running would then be false every time and the remark about a stop already being requested would be worthless. Reporting first also means that the cause is on record even if closeAll itself throws.

That remark is worth having because not every failed write is a fault. When the client shuts a connection down on purpose, a write in progress can fail simply because the stream went away underneath it. Seeing that the writer was already stopped lets a reader discount the line. It is a hint and not proof, since running is a plain field read without the lock at that point, and I don't want to alter the synchronisation for the sake of a message.

The null packet needs care. Vector accepts null elements, so a null can reach out.write, which throws a NullPointerException that the broad catch handles by calling closeAll. If the new report read packetData.length without checking, it would throw a second time from inside the catch block and closeAll would never run. That would make the diagnostics change the shutdown, so the report prints the word null in place of a length.

Take packets of 4 and 10 bytes that succeed, then one of 6 bytes whose write throws an IOException with the message "reset", with one more packet waiting. Under the present lines bytesSent rises by 14, closeAll runs, the stream is closed and nothing is printed. Under the new ones, supposing the write took 12 ms and no stop was requested, the first line reads "PacketWriter: write of packet 3 (6 bytes) failed after 12 ms: java.io.IOException: reset". Provided closeAll returns normally and nobody queues anything more, the second reads "PacketWriter: ended with 2 packets (14 bytes) written, 1 still queued". The failed packet is in neither number, because it has left the queue and was never counted as written.

The closing line is printed on every normal exit from the loop, not only after a failure. A stop can leave packets behind too, and without the line that loss would stay invisible. For a writer stopped before sending anything, with an empty queue, it says "PacketWriter: ended with 0 packets (0 bytes) written" and omits the queue part. That is one line per writer, which is little enough to leave on permanently. Printing a line per packet would drown the useful ones and slow the sending.

System.err is the natural destination, because it needs no import and no setup. I keep packet contents out of the messages entirely: number and length are enough to find the packet in question, and the payload may hold things that do not belong in a console. The comment at the top describes how the thread ends, so it should mention the reports as well.

A test can hand the writer a stream that throws on the third write and capture System.err. It should pin the packet number, the length and the totals, and check that the failure line appears before closeAll is entered. A null packet must still lead to closeAll, and a failing close should produce its own line. The elapsed time should be matched only as a number.

@@ -3,6 +3,8 @@
  * to a queue and wakes the thread, which writes and flushes each packet in order and adds its
  * length to a shared static byte count. The loop ends on stop or on any write failure, and a
  * failure also calls the error handler's closeAll. The stream is closed when the thread exits.
+ * A failed write, a failed close and this writer's totals at the end are reported on System.err,
+ * without the contents of any packet.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private boolean running = true;
     private NetworkClient errorHandler = null;
     private static int bytesSent;
+    // Totals for this writer alone, unlike bytesSent, which all writers share and clears resets.
+    // Only the writer thread uses them.
+    private int packetsWritten = 0;
+    private long bytesWritten = 0L;
 
     static {
         Static.regClass(9);
@@ -53,14 +59,20 @@
             if (this.queue.size() > 0) {
                 byte[] packetData = (byte[]) this.queue.elementAt(0);
                 this.queue.removeElementAt(0);
+                long startTime = System.currentTimeMillis();
                 try {
                     this.out.write(packetData);
                     this.out.flush();
                     bytesSent += packetData.length;
+                    this.packetsWritten++;
+                    this.bytesWritten += packetData.length;
                     // After a successful write the loop goes straight back to the queue without
                     // waiting.
                     continue;
                 } catch (Exception e) {
+                    // Reported before closeAll, so that running still shows whether a stop had
+                    // been requested when the write failed.
+                    this.reportFailure(packetData, startTime, e);
                     this.errorHandler.closeAll();
                     break;
                 }
@@ -78,9 +90,11 @@
                 continue;
             }
         }
+        this.reportEnd();
         try {
             this.out.close();
         } catch (IOException e) {
+            report("closing the stream failed: " + e);
         }
     }
 
@@ -88,6 +102,40 @@
         bytesSent = 0;
     }
 
+    private void reportFailure(byte[] packetData, long startTime, Exception cause) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        StringBuffer text = new StringBuffer();
+        text.append("write of packet ").append(this.packetsWritten + 1);
+        // A null packet also ends up here, and reading its length would throw again.
+        if (packetData == null) {
+            text.append(" (null)");
+        } else {
+            text.append(" (").append(packetData.length).append(" bytes)");
+        }
+        text.append(" failed after ").append(elapsed).append(" ms");
+        if (!this.running) {
+            text.append(", stop already requested");
+        }
+        text.append(": ").append(cause);
+        report(text.toString());
+    }
+
+    private void reportEnd() {
+        StringBuffer text = new StringBuffer();
+        text.append("ended with ").append(this.packetsWritten).append(" packets (");
+        text.append(this.bytesWritten).append(" bytes) written");
+        // A packet whose write failed has already left the queue and is not counted here.
+        int unsent = this.queue.size();
+        if (unsent > 0) {
+            text.append(", ").append(unsent).append(" still queued");
+        }
+        report(text.toString());
+    }
+
+    private static void report(String message) {
+        System.err.println("PacketWriter: " + message);
+    }
+
     public static void clears() {
         bytesSent = 0;
     }
